Reading the current log positions through DBCC DBTABLE retries forever. If the server never returns one of the last, next or backup LSNs, for example because of missing permissions or a changed output layout, the caller hangs, logging a retry message every 500 ms with no way out. Callers such as startup checks or restart-position detection should be able to cap the number of attempts and get an SQLException once the cap is reached. The current unlimited behaviour must stay the default for existing callers.

Today `getDbccDbTableInfo(PreparedStatement)` loops while any of `lastLsnFound`, `nextLsnFound` or `backupLsnFound` is false. On each pass it runs the prepared DBCC DBTABLE query and scans the rows for the three fields. It traces which ones were missing and sleeps `retrySleepInterval` (500 ms) before trying again. A RuntimeException, such as the NullPointerException from a null column or the StringIndexOutOfBoundsException from `getLsnStringFromBrackets`, is also caught, traced and followed by a sleep. Nothing ever ends the loop except finding all three values, so a server that never reports, say, `m_backupLSN` keeps the calling thread in this method forever. An interrupt does not help, because `sleep` swallows it.

What is missing is an optional bound. I add an overload that takes `maxAttempts` and holds the loop body. The existing one-argument method becomes a one-line delegation that passes 0. Zero or any negative value means no limit, so every current caller keeps its exact behaviour: the startup check that reads the backup position, the log config, the reader and the restart-position detector. I prefer an explicit argument over a static setting. Different callers plausibly want different limits, and a global value would quietly change behaviour for all of them at once.

When the limit is reached, the method throws SQLException. The method already declares SQLException and already lets it propagate. Callers such as `prepareDbccDbTableStatement`'s users already handle it, so no new checked exception leaks out. The message reuses the query text that the trace messages already print. It names the three fields and reports how many attempts were made.

The check sits at the top of the while loop, before `attempts` is incremented and before the inner try. That way it is not swallowed by the `catch (RuntimeException e)` block, and it never fires once all three values have been found, because the loop condition has already ended the loop. A small private helper, `mayRetry(attempts, maxAttempts)`, expresses "no limit, or fewer attempts than the limit". I use it both for the loop-top check and to decide whether to sleep. Sleeping 500 ms after the final allowed attempt only to throw immediately would be wasted time, so both sleep sites, the normal path and the RuntimeException path, now sleep only if another attempt is allowed. With no limit, `mayRetry` is always true, so the unlimited path sleeps exactly as before.

Take a server that never returns `m_backupLSN`. Under the present lines the method never returns, and it traces the missing backup LSN and sleeps every 500 ms. Under the new lines with `maxAttempts` 3, the first two passes each trace and sleep. The third pass traces but does not sleep. Back at the loop top `attempts` is 3, so an SQLException is thrown saying the fields were not returned after 3 attempts, about one second after the call. With `maxAttempts` 1 there is a single query, no sleep and then the exception. With the one-argument method the result is the same endless loop as today.

The found flags still persist across attempts, as the Javadoc says. A value seen on attempt one and lost on attempt two still counts, and the limit applies to attempts, not to the individual fields. The `finally` block still closes `dbccDbtableResultSet`. When the exception is thrown, that result set was already closed at the end of the previous pass, just as on the normal exit path. The "Possibly Retrying" wording in the traces stays accurate, because on the last attempt no retry follows.

The original Javadoc says "There is no retry limit". I keep that wording on the one-argument method, where it remains true. I give the new overload its own description of the limit and the exception.

A test should pin down several things. A mock PreparedStatement whose result set never contains the backup row makes the bounded overload throw SQLException after exactly `maxAttempts` calls to `executeQuery`. A statement that first throws a RuntimeException and then returns all three rows succeeds within a limit of 2. A limit of 0 behaves like the one-argument method when the rows are present.

@@ -363,6 +363,16 @@
      * SQLException propagates to the caller.
      */
     public static DbccDbtableInfo getDbccDbTableInfo(PreparedStatement dbccStmt) throws SQLException {
+        return getDbccDbTableInfo(dbccStmt, 0);
+    }
+
+    /**
+     * Same as {@link #getDbccDbTableInfo(PreparedStatement)}, but runs DBCC DBTABLE at most
+     * maxAttempts times. A maxAttempts of zero or less means no limit. When the limit is reached
+     * without all three LSNs having been seen, an SQLException is thrown. No sleep follows the
+     * last allowed attempt.
+     */
+    public static DbccDbtableInfo getDbccDbTableInfo(PreparedStatement dbccStmt, int maxAttempts) throws SQLException {
         CurrentPosition lastPosition = null;
         CurrentPosition nextPosition = null;
         CurrentPosition backupPosition = null;
@@ -377,7 +387,14 @@
             String nextLsnString = null;
             String backupLsnString = null;
             final long retrySleepInterval = 500;
+            int attempts = 0;
             while (!(lastLsnFound && nextLsnFound && backupLsnFound)) {
+                if (!mayRetry(attempts, maxAttempts)) {
+                    throw new SQLException("DECLARE @db sysname SET @db = DB_NAME() DBCC DBTABLE (@db) WITH FAST, TABLERESULTS, NO_INFOMSGS"
+                            + " did not return LogMgr m_lastLSN, LogMgr m_nextLSN and LogTruncMgr m_backupLSN after "
+                            + attempts + " attempts");
+                }
+                attempts++;
                 try {
                     dbccDbtableResultSet = dbccStmt.executeQuery();
                     int fieldsFound = 0; // up to 3 total
@@ -420,7 +437,7 @@
                                 + retrySleepInterval + " milliseconds sleep...");
                     }
                     dbccDbtableResultSet.close();
-                    if (!(lastLsnFound && nextLsnFound && backupLsnFound)) {
+                    if (!(lastLsnFound && nextLsnFound && backupLsnFound) && mayRetry(attempts, maxAttempts)) {
                         sleep(retrySleepInterval);
                     }
                 } // end of try for LSN fetch logic
@@ -428,7 +445,9 @@
                     Trace.traceAlways("DECLARE @db sysname SET @db = DB_NAME() DBCC DBTABLE (@db) WITH FAST, TABLERESULTS, NO_INFOMSGS"
                             + " did not return expected informatoon for HOL. Possibly Retrying after "
                             + retrySleepInterval + " milliseconds sleep...", e);
-                    sleep(retrySleepInterval);
+                    if (mayRetry(attempts, maxAttempts)) {
+                        sleep(retrySleepInterval);
+                    }
                     if (dbccDbtableResultSet != null) {
                         dbccDbtableResultSet.close();
                     }
@@ -445,6 +464,14 @@
         }
     } // getDbccDbtableInfo
 
+    /**
+     * Reports whether another attempt is allowed after the given number of attempts. A maxAttempts
+     * of zero or less means no limit.
+     */
+    private static boolean mayRetry(int attempts, int maxAttempts) {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
     private static void sleep(long retrySleepInterval) {
         try {
             // An interrupt is swallowed and the interrupt status is cleared, so the retry loop
